When `initialize` receives a song whose MIDI content, lyric content or separator is missing, it quietly does nothing, so the song loaded before stays active. The caller cannot tell, and the singer is then scored against the wrong song. A song that lacks its pitch or lyric model crashes instead.

Treat all five omissions alike: no exception, scoring in progress stops, and the score object reports neither a valid song nor a running one. Starting, time updates and pushed audio have no effect until a complete song is initialized. The score gathered so far is not cleared.

The weak point is `initialize`. It checks `midiContent`, `lyricContent` and `separator`, and calls `singMarker.initWithItem` only if all three are non-null. There is no else branch, so an incomplete song leaves no trace: the function returns normally and the marker keeps whatever it held before. `pitchModel` and `lyricModel` are not part of that check, but both are dereferenced with `!!`, so a null in either one surfaces as a NullPointerException.

The silent case matters because the marker outlives a single song. The header comment says that it is one shared instance, and the public API holds a single `NEPitchSongScoreImpl` in its `instance` value. An application that plays several songs therefore goes through the same object and the same marker each time. If the second song is incomplete, everything that follows works on the first one, and `isValidSong` still forwards the marker's answer about that first song.

Take song A, which is complete and started, followed by song B with `separator` equal to null. Today `initialize(B)` skips `initWithItem`, then `start()` and `update(5000)` are forwarded, and the marker moves to position 5000 in song A while the singer hears song B. With the new lines, `initialize(B)` sets `songRejected` to true and pauses the marker if it is running. After that `isValidSong` and `isStarting` are false, and `start()` and `update(5000)` return without reaching the marker.

Now take song B with all three texts present but `pitchModel` equal to null. Today the condition passes and `singInfo.pitchModel!!` throws. With the new lines `isComplete` returns false because its fourth comparison fails, so B takes the same path as in the first example. I want one outcome for every kind of incomplete song, because the caller can then ask `isValidSong` after `initialize` instead of handling an exception for some omissions and nothing for others. `isComplete` still tests the three texts before the models, so the models are read only once the texts are known to be there. The `!!` operators at the call remain, now backed by that check.

Throwing for all five omissions would be the other consistent choice. I decide against it because an incomplete song passes quietly today when a text is missing, and callers may rely on `initialize` not failing there. Calling `destroy` or `reset` on the marker is also tempting, but either one probably discards more than the song, such as the score reached so far or the registered listeners. Pausing is enough to stop the running song, and the flag keeps it from being resumed by accident.

The flag belongs next to the marker's lifetime, not to one wrapper. If it were an instance property, one wrapper could turn a song down while another happily started the old song again, which contradicts the shared behaviour that the header describes. I therefore put `songRejected` in a private companion object. I also mark it `@Volatile`, since audio data probably arrives on a different thread from the one that calls `initialize`. A buffer that has already passed the check when the flag changes can still reach the marker, and I accept that.

The order of the assignments matters. `rejectSong` sets the flag first and pauses second, so new audio and time updates are already refused while the marker is being paused. For a complete song the flag is cleared only after `initWithItem` returns, so calls that arrive during loading after a rejection do not hit the old song. `rejectSong` asks the marker directly whether it is starting, because the wrapper's own `isStarting` is already false at that point. The marker is paused only if it is running, which avoids a needless call when the very first song is incomplete.

The flag starts as false and changes only in `initialize`. An application that always supplies complete songs therefore gets the same forwarding for `start`, `update`, `pushAudioData` and both properties as it does now. `pause` keeps forwarding without a condition, because it cannot make the old song count again. The header comment claims that every call is forwarded unchanged, so it has to be corrected too.

Tests should cover each of the five fields being null in turn, and expect no exception and a false `isValidSong` each time. One test should reject a song while another is running and check that `isStarting` is false and that a later `start` does not change that. Another should initialize a complete song after a rejection and check that starting works again. As the flag is shared between instances, each test has to begin with a complete song to get a known state.

@@ -1,5 +1,6 @@
 /*
- * Implements the public NEPitchSongScore API by forwarding every call and property, unchanged, to
+ * Implements the public NEPitchSongScore API by forwarding calls and properties to a marker, except
+ * that scoring stays off while the song given last was incomplete (see songRejected). The target is
  * NEPitchRecordSingMarker. That marker is referenced without being constructed, so it is a single
  * shared instance. Every NEPitchSongScoreImpl therefore drives the same marker, and listeners,
  * scoring state, pause or reset set through one instance are visible through all others.
@@ -15,6 +16,16 @@
 internal class NEPitchSongScoreImpl : NEPitchSongScore {
     private val tag = "NEPitchRecordSingMarker"
     private val singMarker = NEPitchRecordSingMarker
+
+    private companion object {
+        /**
+         * True from the moment an incomplete song is passed to initialize until a complete one is
+         * loaded. The marker still holds the earlier song during that time, so nothing may be
+         * scored. Shared by all instances, just like the marker itself.
+         */
+        @Volatile
+        private var songRejected = false
+    }
 
     override fun addGradeListener(listener: NEKaraokeGradeListener) {
         singMarker.addGradeListener(listener)
@@ -34,29 +45,53 @@
     }
 
     override fun initialize(singInfo: NEPitchRecordSingInfo) {
-        // If midiContent, lyricContent or separator is null, initialization is skipped silently
-        // and the marker keeps whatever state it had.
-        if (singInfo.midiContent != null
+        if (!isComplete(singInfo)) {
+            rejectSong()
+            return
+        }
+        // isComplete has checked both models.
+        singMarker.initWithItem(singInfo.pitchModel!!,singInfo.startTime,singInfo.endTime,singInfo.lyricModel!!)
+        // Cleared only after loading, so that no call reaches the earlier song in between.
+        songRejected = false
+    }
+
+    /**
+     * Whether the song has everything that scoring needs. The models are read last, once the
+     * texts are known to be present.
+     */
+    private fun isComplete(singInfo: NEPitchRecordSingInfo): Boolean {
+        return singInfo.midiContent != null
             && singInfo.lyricContent != null
             && singInfo.separator != null
-        ) {
-            // pitchModel and lyricModel are not among the checked fields; if either is null here,
-            // the !! throws NullPointerException.
-            singMarker.initWithItem(singInfo.pitchModel!!,singInfo.startTime,singInfo.endTime,singInfo.lyricModel!!)
+            && singInfo.pitchModel != null
+            && singInfo.lyricModel != null
+    }
+
+    /**
+     * Turns scoring off and stops the earlier song if it is running. Its score is not cleared.
+     */
+    private fun rejectSong() {
+        songRejected = true
+        if (singMarker.isStarting()) {
+            singMarker.pause()
         }
     }
 
     override val isStarting: Boolean
-        get() = singMarker.isStarting()
+        get() = !songRejected && singMarker.isStarting()
 
     override val isValidSong: Boolean
-        get() = singMarker.isValidSong
+        get() = !songRejected && singMarker.isValidSong
 
     override fun pause() {
         singMarker.pause()
     }
 
     override fun pushAudioData(audioData: NEPitchAudioData) {
+        // This audio belongs to the rejected song and must not count for the earlier one.
+        if (songRejected) {
+            return
+        }
         singMarker.pushAudioData(audioData)
     }
 
@@ -73,10 +108,17 @@
     }
 
     override fun start() {
+        // Starting now would resume the earlier song.
+        if (songRejected) {
+            return
+        }
         singMarker.start()
     }
 
     override fun update(time: Long) {
+        if (songRejected) {
+            return
+        }
         singMarker.update(time)
     }
 }
